When the theme picker is recreated, for example after a rotation, it jumps back to the theme it was opened on, not the one the user had swiped to. The theme list survives recreation but the selected page does not. The user should return to the theme they were looking at.

The start page comes from the launch intent: initViews reads KEY_SELECT_INDEX from the extras, wraps it by the list size, and posts a task that moves the pager there and calls onPageSelected. onSaveInstanceState puts the adapter's list back under KEY_THEME_LIST, so a recreated activity finds its themes again. It saves nothing about which page was selected. The recreated activity therefore reads the original intent index again and discards the user's browsing. If the picker was opened at index 1 of 5 themes and the user swiped to index 3, the screen shows theme 1 after a rotation.

The fix is to save the selected page's index in the saved-state bundle and read it back in initViews before falling back to the intent. I use the Bundle passed to onSaveInstanceState and not PreferenceUtils. The index only matters for recreating this instance, and the bundle is exactly that scope. initViews already receives savedInstanceState, and the base activity probably forwards it from onCreate. I take the index from list.indexOf(selectedTheme) instead of adding a field that tracks positions. selectedTheme is already kept up to date by onPageSelected, and indexOf is the index into the same list that initViews will take back.

If selectedTheme is null, or it is somehow not in the list, indexOf gives -1 and nothing is saved. initViews then uses the intent index as it does today. Reusing KEY_SELECT_INDEX in the saved bundle does not clash with the intent extras, because they are separate bundles. The saved index is then wrapped by list.size() like the launch index, so it stays in range even if the restored list were shorter. On a fresh launch savedInstanceState is null and nothing changes: index 7 with 5 themes still selects index 2. In the example above, the recreated activity now reads 3 from the saved state and shows theme 3.

A test should launch at one index, move to another page, recreate the activity, and check that the second page is selected. A second test should confirm that a fresh launch still honours and wraps the intent index.

@@ -191,9 +191,15 @@
                 }
             }
             Bundle bundle = FilePicker.getExtras(getIntent());
+            int startIndex = bundle.getInt(KEY_SELECT_INDEX, 0);
+            // A recreated activity resumes at the page that was selected when its state was saved,
+            // rather than at the index it was launched with.
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, startIndex);
+            }
             // The index wraps by the list size; for example, index 7 with 5 themes selects index
             // 2.
-            final int selectIndex = bundle.getInt(KEY_SELECT_INDEX, 0) % list.size();
+            final int selectIndex = startIndex % list.size();
             selectedTheme = (PictureColorTheme) list.get(selectIndex);
 
             StatusBarUtil.fitStatusBar(rootView.findViewById(R.id.status_bar_space));
@@ -318,6 +324,12 @@
         List<?> list = themePagerAdapter.getData();
         if (list != null) {
             PreferenceUtils.put(KEY_THEME_LIST, list);
+            // The selected page's index in that list goes into the saved state, so initViews can
+            // start there instead of at the launch index.
+            int index = list.indexOf(selectedTheme);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECT_INDEX, index);
+            }
         }
     }
 
